When the network drops in the waiting room, the invitee gets a single brief toast. Once it fades, nothing on the screen says that the device is still offline, so the invitee can wait for a decision that may not arrive. While the network is missing, the waiting room should keep showing the existing waiting-for-network message, readable with and without branding, and clear it on reconnection.

The only reaction to a lost connection here is the effect keyed on `viewModel.isNetworkConnected.value`. It restarts when that value changes and shows a toast if the value is false. That is right for announcing the moment of loss, but a toast disappears by itself, whereas being offline can last for minutes. The screen already reads the state it needs; it just never turns that state into something that stays visible.

I want a `Text` in the main `Box` that is composed only while `isNetworkConnected.value` is false. Compose then does the bookkeeping: the notice appears when the value turns false and leaves when it turns true, with no timer or extra flag. Repeating the toast in a loop would be the other obvious route, but it would nag the user and could outlive a reconnection. I keep the existing toast, because it still draws attention to the change and probably serves screen reader users too. The message is the same string resource, `R.string.meeting_waiting_for_network_text`, so no new text needs translating.

Placement needs some care. The Leave button is aligned to the bottom centre with 32.dp of vertical padding and a height of 48.dp, so its top edge sits 80.dp above the bottom of the `Box`. A bottom padding of 96.dp on the notice therefore leaves a 16.dp gap. Because the notice is anchored at the bottom, a message that wraps grows upwards, away from the button. With branding, the text lies over an arbitrary image, so it gets the translucent dark backing `Color(0xB31B1B1B)`; without branding, the backing is transparent. On a very short landscape window the notice could come close to the centred content, which is worth checking on a small device.

Take an invitee whose connection value goes from true to false and stays false for five minutes. At present the effect runs once, one toast appears, and for the rest of the five minutes nothing tells the invitee about the connection. With the notice, the same toast appears and the message stays above the Leave button for the whole period. When the value returns to true, the effect restarts without showing a toast and the notice leaves the composition. If the value is already false when the screen opens, both the toast and the notice appear; if it stays true throughout, neither does.

A UI test should set the connection value to false and assert that the message node exists, advance the clock well past a toast's lifetime and assert that it is still there, then set the value to true and assert that it is gone. It should also check that the Leave button remains clickable while the notice is displayed, and a screenshot with branding would cover the backing. The comment inside the toast effect should also say why the toast alone is not enough, so that nobody later drops the notice as a duplicate.

@@ -82,7 +82,8 @@
     // show toast while network is not available
     LaunchedEffect(viewModel.isNetworkConnected.value) {
         // The effect restarts only when the connectivity value changes, so one toast appears per
-        // switch to disconnected rather than one per recomposition.
+        // switch to disconnected rather than one per recomposition. The toast only marks the moment
+        // of loss; the notice above the Leave button stays for as long as the network is missing.
         if (!viewModel.isNetworkConnected.value) {
             Toast.makeText(
                 currentActivity,
@@ -167,6 +168,28 @@
             )
         }
 
+        // Lasting counterpart of the network toast. It is in composition only while the network is
+        // missing, so it disappears by itself on reconnection.
+        if (!viewModel.isNetworkConnected.value) {
+            Text(
+                text = stringResource(id = R.string.meeting_waiting_for_network_text),
+                // The Leave button below takes up 32.dp of padding plus 48.dp of height, so 96.dp
+                // keeps the notice 16.dp above it. A wrapped message grows upwards.
+                modifier = Modifier
+                    .padding(40.dp, 0.dp, 40.dp, 96.dp)
+                    .background(
+                        // Branded mode needs a backing to stay readable over the background image.
+                        color = if (viewModel.getBranding() != null) Color(0xB31B1B1B) else Color.Transparent,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(10.dp)
+                    .align(Alignment.BottomCenter),
+                color = lightOnPrimary,
+                textAlign = TextAlign.Center,
+                style = titleSmall
+            )
+        }
+
         Button(
             modifier = Modifier
                 .padding(40.dp, 32.dp)
